A coupon row keeps state from the coupon it showed before. If the row is bound to a coupon with a button label and later to one without, the button still shows the old label instead of the label the layout declares. If the row is later given null, it hides but still holds the old coupon, so a tap routed to it would log and open a coupon that is no longer on screen. Rebinding a row must fully replace what it shows and what a tap opens. Without a coupon, a tap should do nothing.

The row is a small view that `DetailCouponLayout` binds through `setInfo`, once for `detail.discount_coupon` and once for `detail.exclusive_explain`. Given a coupon, `setInfo` stores it in the `coupon` field, fills `tvCoupon1` and `tvCoupon2`, changes `btnGet`'s text only when `coupon.getButton()` is non-empty, and shows the row. Given null, it sets the row to `GONE` and does nothing else. `onClick()`, which the view binding calls on a tap, reads `coupon.type` and `coupon.ptitle`, logs an event and opens `DetailCouponFragment` with the stored coupon.

The trouble is that `setInfo` does not set everything it owns. The comment "An empty label keeps the button's existing text" reads as if the existing text were always the label the layout gives `btnGet`. That only holds the first time. Once one coupon has set its own label, that label becomes the existing text, and every later coupon without a label inherits it. The null branch has the same flaw: the row disappears, but `this.coupon` still points at the earlier coupon, and `onClick()` will still log that coupon's type and title and open its fragment.

Two examples show both. Say the row is bound to coupon A with button "Claim", then the detail is bound again and the same field now holds coupon B whose button is empty. Today `btnGet` still reads "Claim" under B's title and subtitle. After the fix it reads whatever label the layout declared for the button. Second case: bind coupon A, then bind null, then deliver a tap. Today the row is hidden but `onClick()` logs an event using A's `type` and `ptitle` and opens `DetailCouponFragment` with A. After the fix the tap returns without logging or opening anything.

For the label, I want the row to go back to the layout's own text, so I need that text before any coupon overwrites it. The only reliable moment is `onFinishInflate`, right after `ButterKnife.bind(this, this)` has filled `btnGet`. There I read `btnGet.getText()` into a new `CharSequence` field, `defaultButtonText`. `RoundButton` already takes `setText` calls here, so it behaves as a text view. In `setInfo`, an empty `coupon.getButton()` now sets `defaultButtonText` back instead of leaving the button alone. A non-empty label is set exactly as today.

I considered two other ways of handling the empty label. One is to hide `btnGet` when a coupon has no label. That changes what users see today in the common first-bind case, where the layout label is shown, so I reject it. The other is to hard-code a fallback string. That would duplicate whatever the layout declares and could drift from it. Capturing the inflated text keeps the layout as the single source, and the first bind behaves exactly as it does now.

For the stale coupon, the null branch of `setInfo` now clears `this.coupon` before hiding the row. Clearing it is only safe if `onClick()` copes with a missing coupon. Its Javadoc already says it needs a stored non-null coupon because it reads `coupon.type` and `coupon.ptitle`. So `onClick()` now returns early when `coupon` is null, and the Javadoc says it does nothing in that case. This guard is not an extra safety measure for its own sake: without it, clearing the field would turn a stale-but-working tap into a crash. It also covers a tap that arrives before `setInfo` has run at all, which today would throw.

Some things stay as they are. The non-null path still rewrites `coupon.pid` from `HouseAbsDetailActivity.getHouseId()` when hosted there. Titles and subtitles are still set unconditionally. The event names, the pair key and value format, and the `ShareInfo` lookup through `HouseDetailActivity.getPD()` are unchanged. The empty `onClick(View)` override stays empty. Only the empty-label branch, the null branch and the entry to `onClick()` behave differently.

The class header comment has to follow. It currently says null simply hides the row and that a tap opens the stored coupon. It should also say that null drops the stored coupon, that a coupon without a label gets the layout's label, and that a tap with no stored coupon does nothing. The inline comment about empty labels keeping the existing text becomes false and has to say the label falls back to the layout's text. I also add a short comment on the new field and on the cleared coupon so the reason survives.

One edge case is the moment of capture. If anything called `setInfo` with a coupon before `onFinishInflate`, `tvCoupon1` would be null and it would already fail today, so capturing in `onFinishInflate` adds no new ordering constraint. Another is a layout whose button has no text at all. Then `defaultButtonText` is empty, and restoring it gives exactly what a freshly inflated row shows. A coupon whose `getButton()` returns null goes through `TextUtils.isEmpty` as empty, as before, and now also gets the default.

A test should inflate the row and bind a coupon with a label. Then it binds a coupon with an empty label and checks that `btnGet` shows the inflated text again. A second test binds a coupon, then null, then calls `onClick()`, and checks that no event is logged and `DetailCouponFragment.go` is not reached. A third test calls `onClick()` on a freshly inflated row and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * One coupon row: setInfo shows the coupon's title, subtitle and optional button label, or hides
- * the row when given null. A tap on the button, routed by DetailCouponLayoutItem_ViewBinding to
+ * the row and drops the previously stored coupon when given null. A coupon without a button label
+ * gets the label the layout declares, not one left over from an earlier coupon. A tap on the
+ * button, routed by DetailCouponLayoutItem_ViewBinding to
  * onClick(), logs an event named by coupon type and opens DetailCouponFragment with the stored
- * coupon and the host activity's ShareInfo.
+ * coupon and the host activity's ShareInfo; with no coupon stored the tap does nothing.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -31,6 +33,8 @@
         RelativeLayout llCoupon1;
 
         HouseDetailResponse.Coupon coupon;
+        // Label the layout gives btnGet, restored when a coupon has no button label of its own.
+        CharSequence defaultButtonText;
 
         public DetailCouponLayoutItem(Context context) {
             super(context);
@@ -52,6 +56,7 @@
         protected void onFinishInflate() {
             super.onFinishInflate();
             ButterKnife.bind(this, this);
+            defaultButtonText = btnGet.getText();
         }
 
         public void setInfo(HouseDetailResponse.Coupon coupon) {
@@ -65,21 +70,29 @@
                 this.coupon = coupon;
                 tvCoupon1.setText(coupon.getTitle());
                 tvCoupon2.setText(coupon.getSub_title());
-                // An empty label keeps the button's existing text.
+                // An empty label falls back to the layout's own text, so a label from a coupon
+                // shown earlier in this row does not linger.
                 if (!TextUtils.isEmpty(coupon.getButton())) {
                     btnGet.setText(coupon.getButton());
+                } else {
+                    btnGet.setText(defaultButtonText);
                 }
                 setVisibility(VISIBLE);
             } else {
+                // Forget the coupon shown before so a late tap cannot open it.
+                this.coupon = null;
                 setVisibility(GONE);
             }
         }
 
         /**
-         * Needs setInfo to have stored a non-null coupon first, since it reads coupon.type and
-         * coupon.ptitle.
+         * Opens the coupon stored by the last setInfo call. Does nothing when that call passed
+         * null or setInfo has not run yet, since coupon.type and coupon.ptitle are read here.
          */
         public void onClick() {
+            if (coupon == null) {
+                return;
+            }
             String event = coupon.type > 0 ? "领取现金券触发事件" : "领取优惠券触发事件";
             Pair pair = new Pair<String, String>("city_楼盘名称", String.format("%s_%s", DalvodorConfig.getCurrentCity(), coupon.ptitle));
             V3Utils.onEvent(getContext(), event, "", pair);
